A screen that lists the parts of a video can only react when a row is tapped. Holding a row counts as an ordinary tap, so a screen has no way to offer a secondary action on a part, such as a preview or a menu. Let screens optionally respond to a long press, receiving the same part and id as a tap. Screens that don't opt in must keep working unchanged.

Each row has one gesture today. The click handler on itemView checks that a listener exists and that i is within listVideo, then calls onClick with the Part and the adapter's id. OnClickVideoListener declares only that method, and nothing in the binding code handles a hold. Unless the row layout does something special, a held row therefore ends up as a plain click when the finger lifts, and a screen can't tell the two apart.

The natural home for the new callback is the existing listener interface. The screens that build this adapter pass an anonymous OnClickVideoListener, so a second abstract method would break every one of them, and any lambda as well. A default method avoids that, because the interface keeps exactly one abstract method. A separate listener with its own setter would also work, but it would mean a second field and a second registration for something that carries the same Part and id. The code already relies on Java 8, since the anonymous handler captures i without final. Default methods should therefore build, though the minimum SDK and desugaring setup are still worth checking.

The callback has to return a boolean. Android treats a long press as consumed when the handler returns true, and then sends no click on release. When it returns false, the release still counts as a click. Making false the default is what protects current screens. Take three parts, id "42", and a user holding the second row. Today the listener gets onClick with the second part and "42" on release. With the new handler and a listener that doesn't override onLongClick, it still gets exactly that. If the listener overrides it and returns true, it gets onLongClick with the second part and "42", and no onClick follows.

The long-press handler should apply the same conditions as the tap: a listener is set, the list isn't null, and the bound position is still inside it. If a row was bound at position 2 and the list has since shrunk to one item, the handler returns false instead of reading past the end, and the tap check then ignores the release as it does now. I keep the bind-time i here so that both gestures on a row always refer to the same part. The id is read when the press happens, so a value set after construction still arrives. One side effect is that every row becomes long-clickable, so a screen reader may mention the gesture even where no screen uses it. I accept that, because the listener can be replaced after rows are bound.

The class comment describes only what a tap hands over, so it should mention the long press too. Tests should pin down four cases: a listener without the override leaves the long press unconsumed, an override returning true receives the right Part and id, a missing listener yields false, and a stale position yields false without an exception.

@@ -2,8 +2,8 @@
  * Lists the parts of a video, each showing a cover, a name and a duration, and reports taps to an
  * optional listener. onBindViewHolder fills each row from the Part at that position and installs
  * an OnOneOffClickListener on the whole row. A tap hands that Part together with the adapter's
- * public id to the listener. Because both are read at tap time, they can be set after
- * construction.
+ * public id to the listener, and a long press offers the same pair to its optional long-press
+ * callback. Because both are read at the time of the gesture, they can be set after construction.
  */
 package com.quarefen.myviettel.myclip.myclip_home.adapter;
 
@@ -75,10 +75,33 @@
                 }
             }
         });
+
+        // A long press is passed on under the same conditions as a tap. Returning false leaves
+        // it unconsumed, so that releasing the row still counts as a tap.
+        nextVideoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onClickVideoListener == null || listVideo == null || i < 0 || i >= listVideo.size()) {
+                    return false;
+                }
+                return onClickVideoListener.onLongClick(listVideo.get(i), id);
+            }
+        });
     }
 
     public interface OnClickVideoListener {
         void onClick(Part video, String id);
+
+        /**
+         * Called when a row is long-pressed, with the same values that a tap on it would give.
+         * Overriding this is optional.
+         *
+         * @return true if the long press was handled, so that no click follows; false, the
+         * default, to let the release of the row count as a tap
+         */
+        default boolean onLongClick(Part video, String id) {
+            return false;
+        }
     }
 
     public class NextVideoHolder extends RecyclerView.ViewHolder {
